A menu item on a grid page can stay red after the finger has left the screen. The name and price of the touched item turn red on press and only go back to the menu text color on a release, or when the finger moves to another cell or off the items. If the gesture is cancelled while the finger is still over the same item, for example because a surrounding view takes over the touch to scroll the page, no release arrives. The item then stays highlighted as if it were still pressed. A cancelled touch should clear the highlight just as a release does.

Today `onTouch` works out the grid position under the finger with `pointToPosition` and compares it with the position stored in the `custmenuposition` tag on `scrollMenu`. When the two differ, it takes the TextViews stored under `custmenuname` and `custmenuprice` and sets them back to `activity.posData.menuTextColor`. If the position is valid, it then finds the child view of that cell. It colors `list_cust_meno` and `list_cust_price` red on `ACTION_DOWN`, restores them on `ACTION_UP`, leaves them alone for anything else, and stores both views back into the tags.

The gap is the last branch: anything else. `ACTION_CANCEL` is neither down nor up, so it changes no color. If the cancel arrives with the finger over the same cell as before, `pos == lastPos`, and the reset block at the top does not run either. So nothing ever restores the red texts. A cancel is what a view gets when a parent intercepts the gesture. The listener is installed as `pageTouchListener` on the activity, and its events also feed `imageGestures`, so the grid probably sits inside something that swipes between pages. A horizontal swipe that starts on an item is exactly the case that ends in a cancel rather than an up.

Here is an example under the present lines. The finger goes down on cell 3 and no position tag is stored yet. `lastPos` is -1 and `pos` is 3, so the reset block runs with empty tags and cell 3 turns red. The tags now hold 3 and the two TextViews of cell 3. A parent then cancels with the finger still over cell 3. `pos` is 3 and `lastPos` is 3, so there is no reset, and the action is cancel, so there is no color change. Cell 3 stays red until some later touch lands on another cell.

With the new lines, the same cancel makes the reset condition true because the action is `ACTION_CANCEL`. The stored name and price of cell 3 go back to the menu text color. The per-cell coloring then treats cancel like up and restores them again, which is harmless. A second example is a cancel delivered while the finger is off the items: `pos` is -1 and `lastPos` is 3. Both the present and the new code reset the stored texts through the position mismatch, and the valid-position block is skipped, so that case behaves as before.

I could handle cancel only in the per-cell block, next to the up case. That alone would already cover a cancel at a point where `pointToPosition` gives a different cell than the stored one, because the position mismatch resets the stored texts. It would miss only a cancel at a point where it gives no cell at all and the tags had somehow not been cleared. Resetting the stored texts whenever the action is cancel, regardless of position, covers every place the finger might be. Treating cancel like up in the per-cell block keeps the freshly found cell consistent with that reset.

The reset of the two stored tags and the down/up coloring of the two TextViews are each written out twice, nearly line for line. Adding cancel to both copies would widen that duplication. I am going to pull them into two small private helpers. One restores the TextView stored under a given tag id. The other applies the press color to a given TextView for a given action: red on down, the menu text color on up or cancel, and nothing for moves. That leaves `onTouch` reading as the sequence it is: reset if needed, color the current cell, store the tags, pass on to the gestures. The local `menuName`, `menuPrice` and `xt` declarations go away with the inlined code.

Some things must not change. The position tag is still written on every event with a valid position and is not cleared on cancel. `GridItemClickListener` probably parses it to compare with the clicked position, so writing a different kind of value, or removing it, could break that comparison. The tags still hold the same TextViews. Move events still leave colors alone. `hideKeyboard` still runs and the return value is still whatever `imageGestures.onTouchEvent(event)` gives. The constructor and the public listener type are untouched, so the field in `StartActivity` keeps compiling. The header comment and the inline comment about which actions change colors both mention release only. Each needs to name cancel too.

One edge remains for `ACTION_POINTER_UP` and other multi-touch actions. Their `getAction()` values carry a pointer index, so they match none of the compared constants, and they still fall through as moves do. That is not the problem being fixed. Pointer-up does not end the gesture, so leaving it alone is correct.

A test should drive the listener with a down followed by a cancel at the same coordinates over one cell. It should assert that both TextViews of that cell end with the menu text color, where today they stay red. A second case should send a cancel at coordinates off the items after a down on a cell and check the same outcome. Regression cases should check that down then up on one cell still ends in the menu color. They should also check that down then move on the same cell still leaves the texts red, and that the position tag still equals the touched cell's position after each event over it.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a menu grid page that turns the name and price of the item under the finger
- * red on press and back to the menu text color on release. It shares three tags on scrollMenu with
+ * red on press and back to the menu text color on release or when the gesture is cancelled, for
+ * example because a parent view takes over the touch. It shares three tags on scrollMenu with
  * GridItemClickListener: the last touched position and the two last highlighted TextViews. Every
  * event is then handed to imageGestures, whose result becomes the return value.
  */
@@ -33,21 +34,12 @@
         // Position from the previous event, or -1 when none is stored yet.
         int lastPos = t != null ? Integer.parseInt(t.toString()) : -1;
 
-        TextView menuName, menuPrice;
-        Object xt;
         // When the finger is over another cell or off the items, the texts highlighted before are
-        // reset before a new cell is marked.
-        if (pos != lastPos) {
-            xt = activity.scrollMenu.getTag(R.id.custmenuname);
-            if (xt != null) {
-                menuName = (TextView) xt;
-                menuName.setTextColor(activity.posData.menuTextColor);
-            }
-            xt = activity.scrollMenu.getTag(R.id.custmenuprice);
-            if (xt != null) {
-                menuPrice = (TextView) xt;
-                menuPrice.setTextColor(activity.posData.menuTextColor);
-            }
+        // reset before a new cell is marked. A cancelled gesture resets them as well, wherever the
+        // finger is, because no release follows that would do it.
+        if (pos != lastPos || action == MotionEvent.ACTION_CANCEL) {
+            restoreStoredText(R.id.custmenuname);
+            restoreStoredText(R.id.custmenuprice);
         }
 
         // pointToPosition gives INVALID_POSITION (-1) off the items; the child index subtracts the
@@ -61,28 +53,42 @@
             // Recorded on every event so GridItemClickListener can compare it with the clicked
             // position.
             activity.scrollMenu.setTag(R.id.custmenuposition, pos);
-            // Move events leave the colors as they are; only down and up change them.
-            if (action == MotionEvent.ACTION_DOWN) {
-                list_cust_meno.setTextColor(Color.RED);
-            } else {
-                if (action == MotionEvent.ACTION_UP) {
-                    list_cust_meno.setTextColor(activity.posData.menuTextColor);
-                }
-            }
+            // Move events leave the colors as they are; only down, up and cancel change them.
+            applyPressColor(list_cust_meno, action);
             activity.scrollMenu.setTag(R.id.custmenuname, list_cust_meno);
 
             TextView list_cust_price = (TextView) listItem.findViewById(R.id.list_cust_price);
 
-            if (action == MotionEvent.ACTION_DOWN) {
-                list_cust_price.setTextColor(Color.RED);
-            } else {
-                if (action == MotionEvent.ACTION_UP) {
-                    list_cust_price.setTextColor(activity.posData.menuTextColor);
-                }
-            }
+            applyPressColor(list_cust_price, action);
             activity.scrollMenu.setTag(R.id.custmenuprice, list_cust_price);
         }
         activity.hideKeyboard();
         return activity.imageGestures.onTouchEvent(event);
     }
+
+    /**
+     * Sets the TextView stored under the given tag on scrollMenu, if any, back to the menu text
+     * color.
+     */
+    private void restoreStoredText(int tagId) {
+        Object xt = activity.scrollMenu.getTag(tagId);
+        if (xt != null) {
+            TextView text = (TextView) xt;
+            text.setTextColor(activity.posData.menuTextColor);
+        }
+    }
+
+    /**
+     * Colors the text red on press and back to the menu text color when the touch ends, by
+     * release or by cancellation; any other action leaves the color as it is.
+     */
+    private void applyPressColor(TextView text, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            text.setTextColor(Color.RED);
+        } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                text.setTextColor(activity.posData.menuTextColor);
+            }
+        }
+    }
 }
